The shared `pick` step in the life-service screen tests is blind. It confirms a wheel row by position without checking that the row exists, and never says which row it chose. A picker left open by an earlier step gets reused silently for the next field. Nothing checks that confirming closes the picker. Tests also cannot choose an option by what it says, only by where it sits.

Make picking trustworthy and readable:
- fail clearly when the row is missing or a picker is still open,
- check that confirming closes the picker,
- report the chosen label,
- let a test choose a row by its label.

Today `pick(View field, int index)` clicks the field until `popup()` returns a window that is showing. It then grabs `wheelview_one` from that window's content view, calls `setCurrentItem(index)` on the wheel, clicks `on_confirm` and returns nothing. The life-service tests use it for things like the lease area and the parking lot, always with a bare position such as 0.

Each of these steps makes an assumption that nobody checks.

First, `popup()` is whatever popup window the application created last. If an earlier picker is somehow still showing when `pick` is called for a different field, the await condition is true on the first pass. The field is never clicked, and the helper turns the wrong wheel.

Second, the index is never compared with the wheel's rows. Take a wheel with three rows and a call of `pick(field, 5)`. The wheel probably ignores or clamps an out-of-range item, so the test confirms some other row or the default. It then fails later, somewhere unrelated, or passes by luck.

Third, after the confirm click the helper only runs `await(() -> true)`, so a picker that stays open goes unnoticed. The next `pick` inherits the first problem.

Fourth, because the helper returns void, a test cannot easily assert that the field now shows what was picked.

I want `pick` to check all four assumptions and to say what it picked. I also want a second form that takes the row's label, so a test can say "pick this district" instead of relying on the order the server happens to return.

Both forms share the same opening and closing steps, so I split them into two package-level helpers.

`openPicker` works like this:
- It asserts that the latest popup is either null or not showing, and fails with "a picker is still open" otherwise.
- It keeps the existing click-until-showing loop unchanged.
- It takes the wheel and waits until its adapter reports at least one item.

The original comment warns that the list may still be loading, and waiting a little longer for rows costs nothing.

I considered another way to spot a stale popup: remember the previous window and wait for a different instance. A screen that keeps its picker and shows it again would then loop forever, so I check the showing state instead.

`confirm` does the closing work:
- It sets the item.
- It asserts that `getCurrentItem()` agrees.
- It clicks `on_confirm` on that same popup's content view and waits.
- It asserts that the popup is no longer showing.
- It returns the label of the confirmed row.

To check a row or find it by label I need the labels themselves. The wheel's `WheelViewAdapter` can build each row view through `getItem(i, null, null)`. A null parent is fine for a text adapter, which either creates a plain `TextView` or inflates without attaching. A small recursive `shownText` takes the text of a `TextView`, or the first non-empty text inside a `ViewGroup`, so custom row layouts also work.

`rows(wheel)` collects these into an `ArrayList<String>`. That list serves both the bounds check and the label lookup. It also makes the failure messages useful: "no row 5 in [A, B, C]" tells the reader at once what the wheel offered.

Compatibility matters because several tests already call `pick(..., 0)` as a statement. Changing the return type from void to String keeps those calls compiling and behaving the same when the row exists and the picker closes. The new form `pick(View, String)` is an overload whose second parameter has a different type, so a call like `pick(field, 0)` still resolves to the int form.

The picker must still be reached by clicking the field, and `wheelview_one` and `on_confirm` remain the ids used. Nothing else in the file changes behaviour. `grid`, `next`, `open`, `smsCode` and `addPhoto` are untouched.

The new checks are stricter on purpose. The stale-popup assertion runs before the click, which is the only point where a leftover picker can be told apart from the new one. The dismissal assertion runs after the same settle wait the old code already used.

Two examples show the difference.

On a fees screen whose area wheel lists three districts, `pick(area, 0)` used to confirm the first row silently. Now it confirms that row, checks that the popup closed and returns that district's name. The test can then compare it with the field's text.

On the same screen, `pick(area, 7)` used to set an item the wheel does not have and carry on. Now it fails before any click on confirm, listing the three districts that exist. The label form, given a name that is not on the wheel, fails the same way, naming the missing label.

Edge cases. A negative index is rejected by the same bounds assertion. Duplicate labels resolve to the first match, through `indexOf`. A row view with no text at all yields "". An empty label therefore only matches such a row, and no test should rely on that.

The lambda in `openPicker` captures `wheel` as an effectively final local, which fits the await style the file already uses. The imports needed are `ViewGroup`, the adapter interface and the static `assertTrue` and `assertFalse`.

A test should pin down three things: that the returned label equals the text the field displays after picking, that picking by label selects the same row as picking by its index, and that a missing row fails with the list of available labels.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.adapters.WheelViewAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the life-service screen tests (rent and fees, market, housekeeping, medicine). */
@@ -63,8 +67,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the field until its picker shows (its list may still be loading), then confirms the row at index. */
-    static void pick(View field, int index) throws Exception {
+    /** Taps the field until its picker shows (its list may still be loading), confirms the row at index and returns its label. */
+    static String pick(View field, int index) throws Exception {
+        AbstractWheel wheel = openPicker(field);
+        ArrayList<String> rows = rows(wheel);
+        assertTrue("no row " + index + " in " + rows, index >= 0 && index < rows.size());
+        return confirm(wheel, index, rows);
+    }
+
+    /** Like pick(field, index) for the first row showing label. */
+    static String pick(View field, String label) throws Exception {
+        AbstractWheel wheel = openPicker(field);
+        ArrayList<String> rows = rows(wheel);
+        int index = rows.indexOf(label);
+        assertTrue("no row " + label + " in " + rows, index >= 0);
+        return confirm(wheel, index, rows);
+    }
+
+    /** Opens the field's picker, refusing to reuse one still open, and waits for its rows. */
+    static AbstractWheel openPicker(View field) throws Exception {
+        PopupWindow before = popup();
+        assertFalse("a picker is still open", before != null && before.isShowing());
         await(() -> {
             if (popup() != null && popup().isShowing()) {
                 return true;
@@ -72,10 +95,20 @@
             click(field);
             return false;
         });
-        View v = popup().getContentView();
-        ((AbstractWheel) v.findViewById(R.id.wheelview_one)).setCurrentItem(index);
-        v.findViewById(R.id.on_confirm).performClick();
+        AbstractWheel wheel = (AbstractWheel) popup().getContentView().findViewById(R.id.wheelview_one);
+        await(() -> wheel.getViewAdapter() != null && wheel.getViewAdapter().getItemsCount() > 0);
+        return wheel;
+    }
+
+    /** Turns the wheel to index, confirms, and checks the picker closed. */
+    static String confirm(AbstractWheel wheel, int index, ArrayList<String> rows) throws Exception {
+        PopupWindow shown = popup();
+        wheel.setCurrentItem(index);
+        assertEquals(index, wheel.getCurrentItem());
+        shown.getContentView().findViewById(R.id.on_confirm).performClick();
         await(() -> true);
+        assertFalse("picker still open after confirming " + rows.get(index), shown.isShowing());
+        return rows.get(index);
     }
 
     static void type(Activity a, int id, String text) {
@@ -84,6 +117,33 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The labels of the wheel's rows, as the wheel draws them. */
+    static ArrayList<String> rows(AbstractWheel wheel) {
+        WheelViewAdapter adapter = wheel.getViewAdapter();
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            rows.add(shownText(adapter.getItem(i, null, null)));
+        }
+        return rows;
+    }
+
+    /** The text a row view shows: its own, or the first its children show. */
+    static String shownText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String s = shownText(g.getChildAt(i));
+                if (s.length() > 0) {
+                    return s;
+                }
+            }
+        }
+        return "";
     }
 
     /** The last SMS code the server sent to the phone. */
